Each notification type id is written twice in `BaseNotification`: as a number in the `TYPE_` constants and as a quoted string in the subtype table. Only a comment asks people to keep them in step. If they drift apart, an item parses into the wrong class, or into the plain base class, with no compile error. We want each id's number stated once, so that parsing and code that switches on `type` cannot disagree about it. The `type` field should also tell tools and readers which ids are expected, while ids we do not know yet stay legal. Parsing results and existing constants must not change.

The subtype table decides which class Jackson builds for a notification, and it does so by comparing the incoming type with a string such as "1" or "22". Code that works with the parsed object compares the int in `type` with constants such as `TYPE_SUBSCRIBE`. These are two spellings of one fact, and the comment above the constants admits it: adding a subtype means updating both places. Nothing but that sentence links them.

The failure this allows is quiet. Suppose someone changes `TYPE_OVER_EXCEEDING` from 18 to 28 and forgets the table. The table still maps "18" to `NotificationSystem`, so an item of type 28 is not listed and becomes a plain base object, while a switch on the constant treats it as a known type. A mistyped table name has the same effect from the other side. Both versions compile cleanly, because the compiler sees no relation between a string literal and an int constant.

The cure is to let the table take its names from the constants. An annotation value must be a constant expression, which rules out `String.valueOf` or any other method call. Concatenating an empty string with a static final int that has a literal initialiser is still a constant expression, so `"" + BaseNotification.TYPE_SUBSCRIBE` is folded to "1" at compile time. Jackson receives exactly the string it receives now. The qualifier is needed because the annotation sits outside the class body, where the simple constant names are not in scope.

I considered a parallel set of string constants, one per id, used in the table. That only moves the duplicate: "22" and 22 would still both be written by hand. It also has a side effect I do not want. The class is `Serializable`, and if it relies on the default serial version, which I still have to check, new public static fields would change that computed value and make previously serialized objects unreadable. Building the names inline adds no field at all.

Switching to an enum for `type` is the other obvious route, and it is too invasive. The field is a public int, the constants are public ints, and other code probably switches on them. An enum would also need an answer for ids the server introduces later, whereas an int simply carries them.

When I pair table entries with constants I have to go by number and not by how alike the names look. `NotificationAnswerComment` carries "22", and its constant is `TYPE_MENTION_ANSWER_COMMENT`; `NotificationThankPost` carries "20" and goes with `TYPE_THANKS_POST`. The four entries for `NotificationSystem` need the most care, since they share a class: "11" is `TYPE_SYSTEM`, and "17", "18" and "19" are `TYPE_ADVERTISEMENT_LIMIT`, `TYPE_OVER_EXCEEDING` and `TYPE_NOT_ENOUGH_MONEY_FOR_ADVERTISEMENT`. I keep the entries in their present order so that a reader can check them one against one.

Two inputs show that parsing stays as it is. An item with type 17 matches the literal "17" today and becomes a `NotificationSystem`; afterwards the name is `"" + BaseNotification.TYPE_ADVERTISEMENT_LIMIT`, which is again "17", so the class is the same. An item with type 99 matches no name today and falls back to the base class, and it still matches none afterwards. With the hypothetical renumbering to 28, though, the outcome differs: today such an item misses the table, while with derived names the entry follows the constant and the item is a `NotificationSystem`.

The second half of the need is the field itself. `public int type` says nothing about which values make sense, so a reader has to find the constants by their prefix. An `IntDef` annotation called `TypeId`, listing all seventeen constants and placed on the field, states that relation in a form the IDE and lint understand. Source retention is enough, because nothing should look at it at run time, and neither Jackson nor Parceler then has a new annotation to deal with in the compiled class.

That annotation has to be open. Unlisted ids are a normal case here, since they fall back to the base class and keep flowing through the app. `NotificationsFragment` also declares its own `NotificationItemOlder` and `NotificationItemRecent` subclasses, which may well put a private marker value in `type`. A closed definition could make lint flag such an assignment as a wrong constant, and a build that treats that as an error would stop. Marking it open gives the completion and the documentation without declaring those values illegal.

This does not make a new type a one-line job. A new id still needs a constant, a table entry and a place in the `TypeId` list, and forgetting the table entry still leads to the base class. What goes away is the chance to write a different number in each place: the other two refer to the constant by name, and a misspelt name fails to compile. The comment above the constants and the file header both have to describe this, because the old wording about matching string names would mislead.

A test should parse a minimal item for each constant and assert the concrete class, with the four ids that share `NotificationSystem` checked separately along with the raw value left in `type`. One more case with an unlisted id such as 99 should pin the fallback to the base class. The expected numbers ought to be written as literals in the test JSON, because a test that builds its input from the constants would pass even if a constant were changed by mistake.

@@ -1,12 +1,14 @@
 /*
  * Models the notification feed item that every notification subtype extends, with an id, numeric
  * type, read flag, dateline and deeplink. Jackson reads the JSON "type" property and picks the
- * concrete subclass from the subtype table. Ids it does not list fall back to this base class.
+ * concrete subclass from the subtype table, whose names are built from the TYPE_ constants. Ids it
+ * does not list fall back to this base class.
  * Parceler's @Parcel and Java Serializable let the same objects be passed between Android
  * components after parsing.
  */
 package com.dorriren.preggie.data.model.notification;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import org.parceler.Parcel;
 
@@ -33,29 +37,30 @@
 @JsonSubTypes({
         // Several type ids can share a class: 11, 17, 18 and 19 all map to NotificationSystem,
         // which keeps the raw id in type to tell them apart.
-        @JsonSubTypes.Type(value = NotificationSubscribe.class, name = "1"),
-        @JsonSubTypes.Type(value = NotificationLikePost.class, name = "2"),
-        @JsonSubTypes.Type(value = NotificationComment.class, name = "3"),
-        @JsonSubTypes.Type(value = NotificationPostMention.class, name = "4"),
-        @JsonSubTypes.Type(value = NotificationCommentMention.class, name = "5"),
-        @JsonSubTypes.Type(value = NotificationAnswerComment.class, name = "22"),
-        @JsonSubTypes.Type(value = NotificationNewPostSubscribe.class, name = "23"),
-        @JsonSubTypes.Type(value = NotificationNewCommentSubscribe.class, name = "24"),
-        @JsonSubTypes.Type(value = NotificationThankPost.class, name = "20"),
-        @JsonSubTypes.Type(value = NotificationThankComment.class, name = "21"),
-        @JsonSubTypes.Type(value = NotificationLikeComment.class, name = "13"),
-        @JsonSubTypes.Type(value = NotificationInvite.class, name = "8"),
-        @JsonSubTypes.Type(value = NotificationExtension.class, name = "10"),
-        @JsonSubTypes.Type(value = NotificationSystem.class, name = "11"),
-        @JsonSubTypes.Type(value = NotificationSystem.class, name = "17"),
-        @JsonSubTypes.Type(value = NotificationSystem.class, name = "18"),
-        @JsonSubTypes.Type(value = NotificationSystem.class, name = "19")
+        @JsonSubTypes.Type(value = NotificationSubscribe.class, name = "" + BaseNotification.TYPE_SUBSCRIBE),
+        @JsonSubTypes.Type(value = NotificationLikePost.class, name = "" + BaseNotification.TYPE_LIKE_POST),
+        @JsonSubTypes.Type(value = NotificationComment.class, name = "" + BaseNotification.TYPE_COMMENT),
+        @JsonSubTypes.Type(value = NotificationPostMention.class, name = "" + BaseNotification.TYPE_MENTION_POST),
+        @JsonSubTypes.Type(value = NotificationCommentMention.class, name = "" + BaseNotification.TYPE_MENTION_COMMENT),
+        @JsonSubTypes.Type(value = NotificationAnswerComment.class, name = "" + BaseNotification.TYPE_MENTION_ANSWER_COMMENT),
+        @JsonSubTypes.Type(value = NotificationNewPostSubscribe.class, name = "" + BaseNotification.TYPE_NEW_POST_SUBSCRIBE),
+        @JsonSubTypes.Type(value = NotificationNewCommentSubscribe.class, name = "" + BaseNotification.TYPE_NEW_COMMENT_SUBSCRIBE),
+        @JsonSubTypes.Type(value = NotificationThankPost.class, name = "" + BaseNotification.TYPE_THANKS_POST),
+        @JsonSubTypes.Type(value = NotificationThankComment.class, name = "" + BaseNotification.TYPE_THANKS_COMMENT),
+        @JsonSubTypes.Type(value = NotificationLikeComment.class, name = "" + BaseNotification.TYPE_LIKE_COMMENT),
+        @JsonSubTypes.Type(value = NotificationInvite.class, name = "" + BaseNotification.TYPE_INVITE),
+        @JsonSubTypes.Type(value = NotificationExtension.class, name = "" + BaseNotification.TYPE_EXTENSION),
+        @JsonSubTypes.Type(value = NotificationSystem.class, name = "" + BaseNotification.TYPE_SYSTEM),
+        @JsonSubTypes.Type(value = NotificationSystem.class, name = "" + BaseNotification.TYPE_ADVERTISEMENT_LIMIT),
+        @JsonSubTypes.Type(value = NotificationSystem.class, name = "" + BaseNotification.TYPE_OVER_EXCEEDING),
+        @JsonSubTypes.Type(value = NotificationSystem.class, name = "" + BaseNotification.TYPE_NOT_ENOUGH_MONEY_FOR_ADVERTISEMENT)
 })
 @Parcel
 public class BaseNotification implements Serializable {
 
-    // These ints match the string names in the subtype table, so code can switch on type after
-    // parsing; adding a subtype means updating both places.
+    // The only place where the type ids are written as numbers. The subtype table builds its names
+    // from these ints ("" + TYPE_X is a compile-time constant), so code can switch on type after
+    // parsing. A new subtype needs a constant here, a table entry and a place in TypeId.
     public static final int TYPE_SUBSCRIBE = 1;
     public static final int TYPE_LIKE_POST = 2;
     public static final int TYPE_COMMENT = 3;
@@ -76,9 +81,27 @@
     public static final int TYPE_OVER_EXCEEDING = 18;
     public static final int TYPE_NOT_ENOUGH_MONEY_FOR_ADVERTISEMENT = 19;
 
+    /**
+     * The type ids this client knows. It is open because the server may send ids that are not
+     * listed yet; those items are parsed as plain BaseNotification and keep their raw id.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(open = true, value = {
+            TYPE_SUBSCRIBE, TYPE_LIKE_POST, TYPE_COMMENT,
+            TYPE_MENTION_POST, TYPE_MENTION_COMMENT, TYPE_INVITE,
+            TYPE_LIKE_COMMENT, TYPE_EXTENSION, TYPE_SYSTEM,
+            TYPE_THANKS_POST, TYPE_THANKS_COMMENT, TYPE_MENTION_ANSWER_COMMENT,
+            TYPE_NEW_POST_SUBSCRIBE, TYPE_NEW_COMMENT_SUBSCRIBE,
+            TYPE_ADVERTISEMENT_LIMIT, TYPE_OVER_EXCEEDING,
+            TYPE_NOT_ENOUGH_MONEY_FOR_ADVERTISEMENT
+    })
+    public @interface TypeId {
+    }
+
     @Nullable
     public String id;
 
+    @TypeId
     public int type;
 
     public boolean read;
